Image responses served without a Content-Length, such as chunked transfers, break progress reporting. The first chunk reports a total of -1, the listener is dropped straight away, and the caller never hears of the download again. A stale entry for the URL is also left behind. Progress for these downloads should keep arriving at a sensible rate, with -1 marking an unknown total. When the stream ends, there should be a final notification in which bytes read equals the total, just as for known-length downloads, so callers can still detect completion.

The network interceptor wraps every response body so that each read calls `reporter.update(url, bytesRead, contentLength)`. The length comes from `responseBody.contentLength()`, which OkHttp returns as -1 when the server sends no Content-Length. The rest of the pipeline assumes this value is a real, non-negative total. That assumption fails in three places at once.

The first is in the dispatcher, where `update` runs `if (contentLength <= bytesRead) unregister(key)`. With a total of -1, that condition holds on the very first chunk, so the listener is removed after one callback. The second is `shouldDispatch`, which divides `bytesRead * 100.0f` by -1 and gets a large negative "percent". It stores that in `lastPercents` after `unregister` has already cleared the key, so a stale entry survives. The third is at end of stream: the `read == -1` branch sets `bytesRead = contentLength`, which would report -1 bytes read.

Here is an example with a granularity of 1.0 and 8192-byte reads on a 100000-byte chunked body. Today the first read calls `update(url, 8192, -1)`. The listener is unregistered, the percent is (8192 * 100 / -1) / 1 = -819200, and `onProgress(8192, -1)` is posted. Nothing arrives after that. After the fix, the first read keeps the listener registered and dispatches `onProgress(8192, -1)`. Reads up to 65535 bytes stay in the same bucket and are skipped. Crossing 65536 bytes dispatches again. At end of stream, the final update is `(100000, 100000)`, which unregisters the listener and dispatches because `contentLength == bytesRead`.

I want completion to look the same in both cases. For a known length, the last notification already has `bytesRead == contentLength`, and the caller in the image loader probably relies on that to finish. So when the stream ends and the length is unknown, the wrapper reports the bytes actually read as the total. Intermediate callbacks honestly pass -1, and the final one passes (n, n). This keeps the `ProgressListener` and `ProgressReporter` signatures unchanged. That matters because the image loader implements `ProgressListener` anonymously, so adding an abstract method would break it. For the known-length path, `read == -1` still sets `bytesRead = contentLength` exactly as before. Because the local is reassigned, it can no longer be `final`. It is only passed to `reporter.update`, not captured, so that is harmless.

In the dispatcher, unregistering now needs a known total, so the check becomes `contentLength >= 0 && contentLength <= bytesRead`. With an unknown length, the listener lives until the synthetic final report.

Throttling needs a different measure when there is no total, because a percentage is meaningless. I considered dispatching on every read. That can post many runnables to the main looper for a large image, and it ignores the caller's wish to be throttled. Instead I reuse the existing bucket logic with a fixed byte step of 64 KB: the bucket is `bytesRead / UNKNOWN_LENGTH_STEP`, compared against `lastPercents` like the percentage bucket. A granularity of 0.0 still dispatches everything, and `bytesRead == 0` and the completion case still return early with true. Because unknown lengths no longer reach the division, the negative-percent path disappears.

There are some edge cases. An empty chunked body ends with `read == -1` and `bytesRead == 0`, so the final report is (0, 0). That unregisters the listener and dispatches, which is correct. If Okio reads again after exhaustion, the listener is already gone and `update` returns early. A known length of 0 is unchanged: it returns true before any division because `contentLength == bytesRead`. The javadoc of `onProgress` and of `shouldDispatch` need a line saying the total may be -1 while unknown, so callers who draw a progress bar know to treat it as indeterminate.

A test should feed a body with `contentLength()` of -1 through the wrapper. It should assert that the listener stays registered across several reads, that callbacks arrive once per 64 KB bucket with -1 as the total, that the last callback has equal values, and that no `lastPercents` entry remains afterwards. A second test with a known length should confirm that the sequence of callbacks is unchanged.

@@ -80,7 +80,8 @@
         /**
          * 进度
          * @param bytesRead 已读取的字节数
-         * @param contentLength 总字节数
+         * @param contentLength 总字节数；服务器未给出长度时为 -1，
+         *                      读取结束时会以实际读取的字节数作为总数再通知一次。
          */
         void onProgress(long bytesRead, long contentLength);
 
@@ -138,9 +139,14 @@
                 @Override public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
 
-                    final long contentLength = responseBody.contentLength();
+                    long contentLength = responseBody.contentLength();
                     if (read == -1) {
-                        bytesRead = contentLength;
+                        if (contentLength < 0) {
+                            // 长度未知时，读取结束后以实际读取的字节数作为总数。
+                            contentLength = bytesRead;
+                        } else {
+                            bytesRead = contentLength;
+                        }
                     } else {
                         bytesRead += read;
                     }
@@ -154,6 +160,10 @@
     private static class ProgressDispatcher implements ProgressReporter {
         private static final Map<String, ProgressListener> listeners = Collections.synchronizedMap(new WeakHashMap<String, ProgressListener>());
         private static final Map<String, Long> lastPercents = Collections.synchronizedMap(new WeakHashMap<String, Long>());
+        /**
+         * 总长度未知时，每读取这么多字节通知一次。
+         */
+        private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
         private final Handler handler;
 
         ProgressDispatcher() {
@@ -177,7 +187,7 @@
                 return;
             }
 
-            if (contentLength <= bytesRead) {
+            if (contentLength >= 0 && contentLength <= bytesRead) {
                 unregister(key);
             }
 
@@ -195,7 +205,7 @@
          * 是否应该触发进度提示（百分比相同的不触发）。
          * @param key 标识
          * @param bytesRead 已读取的字节数
-         * @param contentLength 总字节数
+         * @param contentLength 总字节数，未知时为 -1
          * @param granularityPercentage 进度精度
          * @return 是否应该触发
          */
@@ -206,8 +216,14 @@
                 return true;
             }
 
-            long percent = (long)
-                    ((bytesRead * 100.0f / contentLength) / granularityPercentage);
+            long percent;
+            if (contentLength < 0) {
+                // 总长度未知时，按固定字节数分段，避免每次读取都通知。
+                percent = bytesRead / UNKNOWN_LENGTH_STEP;
+            } else {
+                percent = (long)
+                        ((bytesRead * 100.0f / contentLength) / granularityPercentage);
+            }
             Long lastPercent = lastPercents.get(key);
             if (lastPercent == null || percent != lastPercent) {
                 lastPercents.put(key, percent);
